Opening a file from the reader is a dead end when the device has no app that can view its type. The user only gets a short "Ni primerne aplikacije." toast and cannot get the file out of the launcher at all, even though many apps could accept it as a share. When opening fails, the reader should offer to share the same file instead. The toast should appear only when neither opening nor sharing is possible. Sharing that fails keeps today's behaviour, and the theme-selection mode must not change.

In mode 0 the action sets the MutableState holder to false and reads the AppFile's mime and uri. It then builds one intent, inline: SEND with the uri as the stream extra when kind is 0, otherwise VIEW with data and type. It passes the intent through O1.Intrinsics.b, attaches a ClipData holding the uri, and adds flag 1 so the receiver may read the content uri. Finally it starts a chooser around the intent. If ActivityNotFoundException escapes, the only reaction is the toast. For a VIEW request, the type of intent that most often has no handler for unusual mime types, the user is left with nothing to do.

The gap comes from building the intent inline. It is built once, for one kind, in the middle of c(). A fallback would have to repeat all of that by hand: the action choice, the null check, the ClipData and the grant flag. I would rather move the construction into a private static helper that takes the AppFile and the kind and returns the finished intent. The normal path calls it with this.kind. The fallback calls it with kind 0. Both intents then get exactly the same ClipData and read-permission flag, and the permission comment moves along with the code it describes. The "Kind 0 shares the file, any other kind opens it" comment moves to the helper too, where the branch now lives.

One option is to check resolveActivity on the package manager before starting anything, and pick SEND up front when nothing resolves the VIEW intent. On newer Android releases package visibility rules can make that lookup report nothing even when a handler exists, unless queries are declared. The method also already treats ActivityNotFoundException as the signal that no app fits. So I keep that signal: the first start attempt stays as it is, and the fallback lives inside the existing catch. It runs only when kind is not 0, because retrying a failed SEND with another SEND would be pointless. If the second attempt also throws, a local flag stays false and the same toast, with the same text and duration 0, still shows.

The fallback chooser gets a null title, not chooserTitle. The payload title is chosen by the caller for the original action, and for a VIEW request it probably reads like "open with". Reusing it over a list of share targets would mislead. A null title lets the system show its own default heading for a send chooser.

The holder handling stays as it is. It is set to false before any intent is built, so it remains false whether the first attempt works, the fallback works, or the toast shows. I extend the existing comment to say that the fallback does not change this either.

Example: kind is 1 and the file has mime "application/pdf" on a device with no PDF viewer. Today the VIEW chooser throws, the catch runs, and the toast appears. After the change the catch sees kind 1, builds a SEND intent of type "application/pdf" with the uri as its stream and clip data, and opens a share chooser. The toast is skipped because the flag is true. With kind 0 and no app accepting the SEND, both versions behave alike: the first attempt throws, the fallback branch is skipped, and the toast shows.

The default mode, the constructor and the fields stay as they are. The callers build the action with an index and mode 0, or with a page and mode 1, and nothing they pass changes meaning. The file header comment also has to say that a failed view falls back to sharing before the toast.

A test should pin down three cases. A view request whose first chooser start throws must lead to a second start whose inner intent has the send action, the stream extra, the clip data and the read grant flag, and no toast. A view request where both starts throw must show the toast exactly once. A share request whose start throws must attempt no second start and must show the toast.

@@ -1,6 +1,7 @@
 /*
  * Action with two modes. Mode 0 sets a MutableState to false, builds a send or view intent for an
- * AppFile, and starts it through a chooser. It shows a toast when no app can handle the intent.
+ * AppFile, and starts it through a chooser. When no app can view the file it falls back to sharing
+ * it, and it shows a toast only when no app can handle the request at all.
  * Any other mode compares its kind with state.j() on a w.d_2. On a match it passes a
  * ThemeSelection to a Function1; otherwise it hands a new SuspendTask to X1.w_2.r with the holder.
  */
@@ -45,29 +46,29 @@
          ((MutableState)this.holder).setValue(Boolean.FALSE);
          AppFile file = (AppFile)this.subject;
          int kind = this.kind;
-         String mime = file.mime;
-         Uri uri = file.uri;
-         // Kind 0 shares the file, any other kind opens it.
-         Intent intent;
-         if (kind == 0) {
-            intent = new Intent("android.intent.action.SEND").setType(mime).putExtra("android.intent.extra.STREAM", uri);
-         } else {
-            intent = new Intent("android.intent.action.VIEW").setDataAndType(uri, mime);
-         }
+         Intent intent = buildIntent(file, kind);
 
-         O1.Intrinsics.b(intent);
-         // The ClipData carrying the uri, together with flag 1 (FLAG_GRANT_READ_URI_PERMISSION),
-         // lets the receiving app read the content uri for both SEND and VIEW.
-         intent.setClipData(ClipData.newRawUri(file.name, uri));
-         intent.addFlags(1);
-
-         // The holder was already set to false above, so it stays false even when no app is found
-         // and the toast shows.
+         // The holder was already set to false above, so it stays false even when no app is found,
+         // when the share fallback runs, or when the toast shows.
          try {
             activity.startActivity(Intent.createChooser(intent, chooserTitle));
          } catch (ActivityNotFoundException error) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(activity, "Ni primerne aplikacije.", 0).show();
+            // No app can open the file, so offer to share it instead. The caller's title names the
+            // original action, so the fallback chooser uses the system default title.
+            boolean shared = false;
+            if (kind != 0) {
+               try {
+                  activity.startActivity(Intent.createChooser(buildIntent(file, 0), null));
+                  shared = true;
+               } catch (ActivityNotFoundException sendError) {
+                  shared = false;
+               }
+            }
+
+            if (!shared) {
+               // Duration 0 is Toast.LENGTH_SHORT.
+               Toast.makeText(activity, "Ni primerne aplikacije.", 0).show();
+            }
          }
 
          return z1.Unit.a;
@@ -89,4 +90,23 @@
       }
       }
    }
+
+   // Kind 0 shares the file, any other kind opens it.
+   private static Intent buildIntent(AppFile file, int kind) {
+      String mime = file.mime;
+      Uri uri = file.uri;
+      Intent intent;
+      if (kind == 0) {
+         intent = new Intent("android.intent.action.SEND").setType(mime).putExtra("android.intent.extra.STREAM", uri);
+      } else {
+         intent = new Intent("android.intent.action.VIEW").setDataAndType(uri, mime);
+      }
+
+      O1.Intrinsics.b(intent);
+      // The ClipData carrying the uri, together with flag 1 (FLAG_GRANT_READ_URI_PERMISSION),
+      // lets the receiving app read the content uri for both SEND and VIEW.
+      intent.setClipData(ClipData.newRawUri(file.name, uri));
+      intent.addFlags(1);
+      return intent;
+   }
 }
